A player state can only report a few on/off flags truthfully. Mute, volume, rate, the two skip abilities, the finished marker and the post buffer always read as false or zero, so listeners are told things about playback that may be wrong. Callers should be able to set all of these on a state. Mute, volume and rate belong to the player, so a new state should be able to start with those of the state it replaces. Impossible volume, rate or buffer numbers should be refused with an IllegalArgumentException. States built as today must start with today's values.

PlayerState declares eleven status properties, but only four of them can ever change: isPlaying, isLoading, isReadyToPlay and isBuffering. The other seven are vals with constant initialisers. isMuted, isContentDidFinishPlaying, isCanSkipForward and isCanSkipBackward are always false, and volume, rate and postBuffer are always zero. The comment above them admits as much, saying that these values are the same for every instance.

That matters because a state is not only an internal marker. The event emitter sends playerState.toMap() with the type label put on top, so whatever the object holds is what listeners receive. The header says the map is made from the instance, which means a listener is probably told that the volume is 0.0 and the rate is 0.0 while audio is playing at full level. A wrong value is worse than an absent one, because nothing marks it as a placeholder.

The first half of the remedy is to make the seven values assignable. Turning a val into a var is compatible for everyone who reads it, and it suits the way states are already built: the audio service creates PlayerState.IdleState() and configures it in an apply block. The new assignments fit in that same block, so I see no reason for a builder or a separate holder object.

Assignment alone leaves an awkward gap. The service builds a new state for a player change, and a new instance starts from its defaults. If volume is only a var with 0.0 as its initial value, every branch that builds a state has to remember to copy mute, volume and rate, and the one that forgets silently reports zero again. That is the same fault moved from this class into its callers.

So I let a state be constructed from the one it replaces. The base class takes an optional previous state, each subclass accepts and forwards it, and the initialisers of isMuted, volume and rate read from it, falling back to false, 0.0 and 0.0F when it is null. The parameter is a plain constructor parameter and not a property, so a new state does not hold on to the old one and no chain of past states builds up in memory.

Only those three values carry over, and the line is deliberate. Mute, volume and rate are settings of the player, and moving from ready to buffering does not alter them. The four activity flags describe what is happening right now, so inheriting isPlaying would be plainly wrong. The finished marker, the skip abilities and the post buffer depend on the current item or moment. A stale true there could offer a skip that no longer works, so they start from their defaults and the caller sets them afresh.

An example shows the difference. Today ReadyState().volume is 0.0, and writing volume = 0.8 in an apply block does not compile, since volume is a val. Afterwards, a ReadyState can be given volume 0.8, rate 1.5F, isMuted true and isPlaying true. BufferingState(ready) then starts with volume 0.8, rate 1.5 and isMuted true, while its isPlaying is false and its type is still "Buffering". BufferingState() without an argument starts with volume 0.0, rate 0.0 and isMuted false, exactly as now.

Once numbers come from outside, bad ones can come too. I have volume accept 0.0 through 1.0 with both ends included, rate accept any finite number that is not negative, and postBuffer accept null or a finite number that is not negative. Zero has to stay legal for all three because it is the default. I put no upper limit on rate, since nothing here suggests what one would be.

NaN deserves particular care. The header says instances are compared field by field, and a NaN is not equal to itself in an ordinary Double comparison, so a state holding one would probably stop being equal to itself. The range check on volume is false for NaN, and the isFinite checks cover rate and postBuffer, so none of the three can hold it. Infinity is refused by the same conditions.

I considered clamping instead of refusing. Setting 1.2 and reading back 1.0 hides a mistake in the caller, and clamping leaves NaN untouched anyway. With require, volume = 1.2 throws an IllegalArgumentException whose message contains the value, and since the check runs before the field is written, the earlier volume remains. The cost is that a caller computing postBuffer from two positions has to deal with a negative result itself. That should be checked when the service begins to fill it in.

The initialisers write the backing fields directly, so the checks do not run during construction. That is safe here: the fallbacks are constants within range, and anything read from a previous state either was a default or went through the setters earlier. The order of the assignments in an apply block does not matter either, because no check looks at another property.

Existing callers keep compiling. IdleState() uses the null default, and FailedState(playerError) still works because the previous state comes second there, after the error. FailedState goes on keeping its error private, and its comment stays true. The comments that do become false are the one calling seven properties fixed and the header sentence that speaks only of status flags, so both need new wording. Nothing changes for listeners until the service passes the old state and sets real values, which is a follow-up in that class.

Tests should pin down that each subclass built without a previous state has today's defaults, and that each one built with a previous state takes over exactly mute, volume and rate. The second check should run for all five subclasses, since each forwards the argument on its own. Further cases are the accepted bounds 0.0 and 1.0 for volume, null for postBuffer, and rejection of -0.1, 1.2 and NaN for volume with the old value intact. Finally, changing the previous state after construction must not affect the new one.

@@ -1,35 +1,76 @@
 /*
  * Models the player's status as a closed set of subclasses, each reporting its own fixed type
- * label, with shared status flags that callers set on the instance they hold. An instance is
+ * label, with shared status flags and playback values that callers set on the instance they hold.
+ * A state built from the one it replaces keeps that state's playback settings. An instance is
  * turned into a map by toMap, compared field by field in equals, and rendered as text by toString.
  */
 package app.player
 
 import com.evrara.evrara.model.Emittable
 
-sealed class PlayerState : Emittable {
+/**
+ * Pass the state being replaced as previous to start with its mute, volume and rate settings.
+ * Everything else describes the new state itself and starts from its default.
+ */
+sealed class PlayerState(previous: PlayerState? = null) : Emittable {
     /**
      * Defaults to "undefined"; each subclass overrides it with a getter returning its private
      * label, so a given subclass's type never changes.
      */
     open val type: String = "undefined"
     /**
-     * Only the four var flags can change; the other properties are vals with fixed initial values
-     * that are the same for every instance.
+     * What the player is doing at the moment. These flags are never taken from a previous state.
      */
     var isPlaying = false
     var isLoading = false
     var isReadyToPlay = false
-    val isMuted = false
-    val volume = 0.0
-    val isContentDidFinishPlaying = false
     var isBuffering: Boolean = false
-    val isCanSkipForward = false
-    val isCanSkipBackward = false
-    val rate: Float = 0.0F
-    val postBuffer: Double? = 0.0
 
-    class IdleState : PlayerState() {
+    /**
+     * Like volume and rate, a setting of the player that outlives a single state, so it is taken
+     * from the previous state when there is one.
+     */
+    var isMuted: Boolean = previous?.isMuted ?: false
+
+    /**
+     * Output level from 0.0 to 1.0, both included. Any other value is refused.
+     */
+    var volume: Double = previous?.volume ?: 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "volume must be between 0.0 and 1.0, was $value" }
+            field = value
+        }
+
+    /**
+     * Playback rate. Negative and non-finite values are refused.
+     */
+    var rate: Float = previous?.rate ?: 0.0F
+        set(value) {
+            require(value.isFinite() && value >= 0.0F) {
+                "rate must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * These depend on the current item, so every new state starts without them.
+     */
+    var isContentDidFinishPlaying = false
+    var isCanSkipForward = false
+    var isCanSkipBackward = false
+
+    /**
+     * May be null when there is no amount to report. Negative and non-finite values are refused.
+     */
+    var postBuffer: Double? = 0.0
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "postBuffer must be null or finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    class IdleState(previous: PlayerState? = null) : PlayerState(previous) {
         companion object
 
         private val label = "Idle"
@@ -37,7 +78,7 @@
         override val type: String get() = label
     }
 
-    class FetchingState : PlayerState() {
+    class FetchingState(previous: PlayerState? = null) : PlayerState(previous) {
         companion object
 
         private val label = "Fetching"
@@ -45,7 +86,7 @@
         override val type: String get() = label
     }
 
-    class BufferingState : PlayerState() {
+    class BufferingState(previous: PlayerState? = null) : PlayerState(previous) {
         companion object
 
         private val label = "Buffering"
@@ -53,7 +94,7 @@
         override val type: String get() = label
     }
 
-    class ReadyState : PlayerState() {
+    class ReadyState(previous: PlayerState? = null) : PlayerState(previous) {
         companion object
 
         private val label = "Ready"
@@ -64,7 +105,10 @@
     /**
      * Keeps the given error privately; it appears in neither toMap nor toString.
      */
-    class FailedState(private val error: PlayerError) : PlayerState() {
+    class FailedState(
+        private val error: PlayerError,
+        previous: PlayerState? = null
+    ) : PlayerState(previous) {
         companion object
 
         private val label = "Error"
